Adding a file info and updating one each carry their own full copy of the rules that get permissions ready for saving: the empty default, then identifiers for the read, write and other permissions. A rule changed in one path can easily be missed in the other, so new and updated records would drift apart. These rules should exist once and serve both paths, with saved results unchanged.

Both add and update run the same sequence on the entity before handing it to the persistence layer. If getPermissions() is null, an empty JpaAppPermissionsInfoEmbeddable is set. Then ensureId is called on the read permission, on the write permission and on every value of the other permissions, each behind its own null check. The two copies match statement for statement; only what follows differs, jem.persist(c) in one case and jem.merge(c) in the other. Nothing is wrong with the result today. The weakness is that a new kind of permission, or a different default, has to be written twice, and forgetting one copy would only show up for records saved through that path.

I want one private method, preparePermissions, that takes the JpaFsFileInfo and holds the whole sequence. Each caller invokes it exactly where its copy stands now, so permissions are still ready immediately before persist or merge. It fits next to ensureId, which it relies on. I also considered making ensureId accept null so the checks could collapse, but that loosens a helper that add uses for file entries too, and it would still leave the sequence in two places. Folding the persist and merge calls into the shared method with a flag is no better: that is a real difference between the paths, and it reads best in the methods themselves.

Inside the shared method I read getPermissions() once, after the default has been applied, and keep it in a local. The repeated c.getPermissions() chains are most of the noise in this code. The order matters: reading it before the null check would leave the local null for an entity without permissions. This assumes the getter simply returns what the setter stored, which is probably so for a JPA entity but is worth a glance.

Take an entity whose permissions are null. Under the present lines it receives an empty embeddable, the following checks look at that object, and the entity goes to persist or merge. Under the new lines the same object is set and then inspected through the local, with the same outcome. Now take one whose read permission has a blank id, whose write permission has the id "w-1" and whose other permissions are null. Today ensureId is called for read and then for write, and the loop is skipped. Afterwards the same two calls happen in the same order. Since ensureId starts by testing for a blank id, "w-1" is probably left alone in both versions.

Callers notice nothing: signatures, return values and the point at which ids are assigned all stay. A test should put the same inputs through add and through update: null permissions, a blank read id, an existing write id, and a map of other permissions mixing blank and filled ids. Both paths should end up with a non-null embeddable and an id on every permission present, with existing ids kept.

@@ -45,23 +45,28 @@
             ensureId(entry);
             jem.persist(entry);
         }
-        if(c.getPermissions()==null) {
-            c.setPermissions(new JpaAppPermissionsInfoEmbeddable());
-        }
-        if(c.getPermissions().getReadPermission()!=null){
-            ensureId(c.getPermissions().getReadPermission());
-        }
-        if(c.getPermissions().getWritePermission()!=null){
-            ensureId(c.getPermissions().getWritePermission());
-        }
-        if(c.getPermissions().getOtherPermissions()!=null) {
-            for (JpaAppPermissionInfoEntity value : c.getPermissions().getOtherPermissions().values()) {
-                ensureId(value);
-            }
-        }
+        preparePermissions(c);
         jem.persist(c);
         e.setId(c.getId());
         return e;
+    }
+
+    private void preparePermissions(JpaFsFileInfo c) {
+        if(c.getPermissions()==null) {
+            c.setPermissions(new JpaAppPermissionsInfoEmbeddable());
+        }
+        JpaAppPermissionsInfoEmbeddable permissions = c.getPermissions();
+        if(permissions.getReadPermission()!=null){
+            ensureId(permissions.getReadPermission());
+        }
+        if(permissions.getWritePermission()!=null){
+            ensureId(permissions.getWritePermission());
+        }
+        if(permissions.getOtherPermissions()!=null) {
+            for (JpaAppPermissionInfoEntity value : permissions.getOtherPermissions().values()) {
+                ensureId(value);
+            }
+        }
     }
 
     private void ensureId(WithId value) {
@@ -107,20 +112,7 @@
         }
 
         c.setEntries(newVals);
-        if(c.getPermissions()==null) {
-            c.setPermissions(new JpaAppPermissionsInfoEmbeddable());
-        }
-        if(c.getPermissions().getReadPermission()!=null){
-            ensureId(c.getPermissions().getReadPermission());
-        }
-        if(c.getPermissions().getWritePermission()!=null){
-            ensureId(c.getPermissions().getWritePermission());
-        }
-        if(c.getPermissions().getOtherPermissions()!=null) {
-            for (JpaAppPermissionInfoEntity value : c.getPermissions().getOtherPermissions().values()) {
-                ensureId(value);
-            }
-        }
+        preparePermissions(c);
         jem.merge(c);
         e.setId(c.getId());
         return e;
